The intro screen loses its place whenever the activity is recreated. If someone has moved on to the introduction or the weight offer step and then rotates the device, changes a system setting, or returns after the process was reclaimed, the sequence jumps back to the first "ready" step and they have to click through it again. After recreation the intro should show the same step that was on screen before. A fresh launch should still begin at the "ready" step. The "start" step should behave exactly as it does today.

Today onCreate always builds a new transaction that replaces whatever sits in fm_introActivity_holder with a new ReadyFragment. It never looks at savedInstanceState. On a first launch that is what we want. On a recreation it is wrong. showFragment swaps the container to IntroduceFragment for "nazarat" or WeightOfferFragment for "offer", but the activity keeps no record of which step it reached. The next onCreate therefore has nothing to go on and falls back to ReadyFragment every time.

Take an example. A user on the offer step rotates the screen. Under the present lines the old activity is destroyed and onCreate runs with a non-null bundle. It replaces the container with ReadyFragment(this), so the user is back on the first screen. Under the new lines the saved bundle holds "offer" under the step key. onCreate passes that to showFragment, which puts a WeightOfferFragment in the container. On a cold start the bundle is null, so the step stays "ready" and the result is the same as today.

The obvious alternative is the usual pattern of only adding the first fragment when savedInstanceState is null, and letting the fragment manager restore what it had. I don't want to rely on that here. Every step fragment receives its IntroStepListener through its constructor. An instance the framework rebuilds on its own probably never gets the new activity as its listener, and at best it would still hold the destroyed one. Creating a fresh fragment for the remembered step and handing it `this` avoids that. The same goes for asking the fragment manager which fragment class is currently in the container and mapping it back to an id. That ties the activity to fragment classes and still leaves the listener problem. A plain step id is simpler and uses the same ids that showFragment already understands.

So I keep the current step in a field, currentStep, starting at "ready". showFragment updates it in the three fragment branches, right after each transaction. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back and delegates to showFragment, instead of repeating the replace of ReadyFragment inline. That also means onCreate and showFragment build the container's content in one way, through the same a_2 transaction.

The restored value needs care. showFragment ignores unknown ids, so a bundle with a missing or unexpected value would leave the container empty. In onCreate I therefore accept only "nazarat" and "offer" from the bundle, and anything else, including null, becomes "ready". "start" is never stored. That branch does not touch currentStep and finishes the activity anyway, so a recreated activity can never reopen the splash screen from saved state. An unknown id passed to showFragment at runtime also leaves currentStep alone, which matches the fact that the container does not change in that case.

Callers keep working as before. ClickDispatcher still casts its listener to IntroduceActivity and calls showFragment("nazarat"). That call now also records the step, but the fragment it shows and the transaction are the same. Getdata still starts the activity with a plain intent. The bundle is null there, so the user sees ReadyFragment first, as now. The comment inside showFragment about case-sensitive ids, unknown ids doing nothing and null throwing at equals stays true, because the new assignments sit inside the matching branches. The null case still throws at the first equals call. onCreate only ever passes a non-null id.

The class header comment has to change. It says onCreate puts a ReadyFragment in the container, which is no longer the whole story. It should also mention the recreated case and that showFragment remembers the id it shows. The unused FrameLayout lookup in onCreate is not part of this problem, so I leave it where it is.

There is a small ordering point. super.onCreate probably restores whatever fragments the manager had saved. Our replace then runs after setContentView and puts a new instance in the container. Committing with ft.e(false) during onCreate happens before any state is saved, so it is the same kind of commit the present onCreate already makes at that point.

A test should use an activity scenario and cover each path. A first launch shows ReadyFragment. Moving to "nazarat" and recreating shows IntroduceFragment. Moving to "offer" and recreating shows WeightOfferFragment. Going back to "ready" and recreating shows ReadyFragment. A bundle carrying an unexpected value falls back to ReadyFragment. Calling showFragment("start") still launches SplashActivitySecend and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts a short intro sequence in one container view. onCreate puts a ReadyFragment in
- * fm_introActivity_holder, and every fragment gets this activity through its constructor as its
- * IntroStepListener. showFragment then replaces the container's fragment with the one named by a
- * step id, or, for "start", opens SplashActivitySecend and closes this activity.
+ * fm_introActivity_holder, or, when the activity is recreated, the fragment of the step that was
+ * showing when its state was saved. Every fragment gets this activity through its constructor as
+ * its IntroStepListener. showFragment then replaces the container's fragment with the one named by
+ * a step id and remembers that id, or, for "start", opens SplashActivitySecend and closes this
+ * activity.
  */
 package com.zenvatro.zenvatroApp.Moyarefi;
 
@@ -25,6 +27,12 @@
 
 public class IntroduceActivity extends BaseActivity implements IntroStepListener {
 
+    // Key under which the id of the step on screen is kept across recreation.
+    private static final String STATE_STEP = "intro_step";
+
+    // Id of the fragment step currently in the container; "start" is never stored here.
+    private String currentStep = "ready";
+
     //region onCreate
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,10 +42,16 @@
 
         FrameLayout parent = findViewById(R.id.fm_introActivity_holder);
 
-        m0_2 fm = q();
-        a_2 ft = new a_2(fm);
-        ft.l(R.id.fm_introActivity_holder, new ReadyFragment(this));
-        ft.e(false);
+        // On recreation the saved step is shown again instead of restarting at "ready". Only the
+        // fragment steps are accepted; anything else falls back to "ready".
+        String step = "ready";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STEP);
+            if ("nazarat".equals(saved) || "offer".equals(saved)) {
+                step = saved;
+            }
+        }
+        showFragment(step);
     }
     //endregion
 
@@ -53,6 +67,7 @@
             ft = new a_2(fm);
             ft.l(R.id.fm_introActivity_holder, new IntroduceFragment(this));
             ft.e(false);
+            currentStep = id;
 
 
         } else if (id.equals("ready")) {
@@ -60,12 +75,14 @@
             ft = new a_2(fm);
             ft.l(R.id.fm_introActivity_holder, new ReadyFragment(this));
             ft.e(false);
+            currentStep = id;
 
         } else if (id.equals("offer")) {
             m0_2 fm = q();
             ft = new a_2(fm);
             ft.l(R.id.fm_introActivity_holder, new WeightOfferFragment(this));
             ft.e(false);
+            currentStep = id;
 
         } else if (id.equals("start")) {
             // finish() follows startActivity so this activity leaves the back stack, and Back from
@@ -78,4 +95,12 @@
     }
     //endregion
 
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, currentStep);
+    }
+    //endregion
+
 }
